A serial's rate and popularity exist only as raw strings, and releaseDate only as a raw number. Any screen that wants to show "top rated", "most popular" or "newest" serials has to parse and compare these itself. Comparing the strings directly ranks "9.5" above "10.0". There is also no shared rule for blank or malformed values, or for ties.

Serial should offer numeric views of rate and popularity, plus standard orderings (highest rated, most popular, newest, by name) and a way to get a sorted copy of a list. Every list of serials would then rank the same way. Nothing existing should change.

Serial keeps rate and popularity as the text that arrived, and releaseDate as a plain long. The getters getRate and getPopularity hand back that text unchanged. That is right for display and for equals, hashCode and toString. It is not enough for ranking. Nothing in the class turns these values into numbers or says how two serials compare. Every place that wants to order a list of serials therefore has to decide this for itself.

Ordering by the strings themselves is wrong in a quiet way. Compared as text, "10.0" sorts before "9.5" because '1' is less than '9'. A descending text sort puts "9.5" at the top and the ten at the bottom. Compared as numbers, 10.0 comes first. This is not a corner case: ratings at the top of a scale usually have two digits before the point.

The second gap is missing or broken values. The constructor checks nothing, so rate may be null, blank or something like "N/A". A caller parsing it with Double.parseDouble gets a NullPointerException or a NumberFormatException and has to choose a fallback. Different places would choose differently: zero, skip the item, or sort it first. The same serial would then sit in different positions on different screens.

The fix belongs in this class because the rules are about Serial's own fields. I give it one private parser, parseScore. It returns Double.NaN for null, for blank text and for anything Double.parseDouble rejects. Infinite results also map to NaN, so "Infinity" counts as missing rather than as the best score ever.

On top of the parser I add public getRateValue and getPopularityValue, plus hasRate and hasPopularity. The getters parse on every call instead of caching. Every field they read is final, so the answer never changes, and a cached double would be one more field to keep out of equals and hashCode.

I considered changing rate and popularity to double fields. That would break everything that reads the strings today and would change what toString prints. The string fields therefore stay exactly as they are, and the numeric views sit beside them.

I do not accept a decimal comma. "7,5" could be a comma decimal, but "1,234" in a popularity figure could just as well be a thousands separator. Guessing would rank some items wrongly without anyone noticing. Both forms come out as NaN, so they rank as "no score" instead of at a made-up position.

For the orderings I add four public static comparators. NEWEST_FIRST compares releaseDate in descending order with Long.compare. HIGHEST_RATED_FIRST and MOST_POPULAR_FIRST compare the parsed values in descending order and fall back to NEWEST_FIRST on a tie. BY_NAME uses String.CASE_INSENSITIVE_ORDER and puts a null name last. NEWEST_FIRST and BY_NAME both fall back to id.

The id tie-break matters. Without it, two serials with the same rate and release date would keep whatever order the input list had, and that order may come from the server and change between loads. I also write the id comparison so it tolerates null. hashCode assumes id is non-null, but sorting a list should not be what finds out otherwise.

Missing scores are handled in compareScoresDescending. If either side is NaN, two missing scores compare as equal, and a missing score always goes after a present one. Otherwise it returns Double.compare(right, left). I cannot simply call Double.compare on NaN, because Double.compare treats NaN as larger than everything. In a descending order that would put unrated serials at the very top.

I make these orderings Comparator<Serial> and not Comparator<Video>. They read Serial's fields directly, and Video may have subtypes whose rate means something else. None of the orderings looks at favorite, the only mutable field, so toggling a favourite never moves a serial within a sorted list. The orderings are also not consistent with equals: two serials differing only in episodes compare as 0. I say so in the comment so nobody uses them to key a TreeSet.

The static helper sortedCopy copies the input into a new ArrayList and sorts it with Collections.sort. The caller's list is left alone. That fits how the class already works: episodes and similar are stored as passed in, so sorting in place could reorder a list the serial itself holds. Collections.sort is stable, but after the id tie-break that hardly matters. The new imports are Collections and Comparator.

Nothing existing changes: no field, constructor, getter, equals, hashCode or toString. Callers that read episodes and watchedEpisodeId directly, or build a Serial through the thirteen-argument constructor, keep working as before. The class comment says "All sixteen fields take part in equals and hashCode". The new static constants would make that ambiguous, so I reword it to "instance fields" and describe the new orderings. I also document rate, popularity and releaseDate at the field level.

Two examples. Take serial A with rate "10.0" and B with rate "9.5". Any comparison of the raw getRate strings puts A first ascending and B first descending. Under HIGHEST_RATED_FIRST, getRateValue gives 10.0 and 9.5, compareScoresDescending returns a negative number, and A comes first. Now take C with rate "" and D with rate "5.0". Today parsing C's rate throws. Under the new code, getRateValue gives NaN for C and 5.0 for D, and D comes first. If both were blank and both had releaseDate 100, NEWEST_FIRST would compare equal and the order would fall to the ids.

A test should pin down several things: the "10.0"/"9.5" case; NaN for null, "", "  ", "N/A", "7,5" and "Infinity"; missing scores sorting last in both score orderings; ties going to release date and then id; BY_NAME ignoring case and putting a null name last; sortedCopy leaving its input list in the original order; and equals and hashCode giving the same results as before for a fixed serial.

@@ -1,23 +1,41 @@
 /*
  * Data class for a series as a Video subtype, holding descriptive text, release date, image paths,
- * genres, episodes, similar items and an optional watched episode id. All sixteen fields take part
- * in equals and hashCode, in the same order. favorite is the one mutable field. Getters return the
- * stored fields directly, lists included, without copies.
+ * genres, episodes, similar items and an optional watched episode id. All sixteen instance fields
+ * take part in equals and hashCode, in the same order. favorite is the one mutable field. Getters
+ * return the stored fields directly, lists included, without copies.
+ *
+ * rate and popularity stay as the text that arrived, with numeric views beside them, and the class
+ * offers ready orderings (highest rated, most popular, newest, by name) so that lists of serials
+ * rank the same way wherever they are shown.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class Serial extends Video {
     public final String id;
     public final String type;
+    /**
+     * Rating as received, for example "7.8". getRateValue gives it as a number, or NaN when it is
+     * missing or malformed.
+     */
     public final String rate;
+    /**
+     * Popularity as received. getPopularityValue gives it as a number, or NaN when it is missing or
+     * malformed.
+     */
     public final String popularity;
     public final String name;
     public final String overview;
+    /**
+     * NEWEST_FIRST orders by this value, larger first; HIGHEST_RATED_FIRST and MOST_POPULAR_FIRST
+     * use it to break ties.
+     */
     public final long releaseDate;
     public final String backdrop;
     public final String poster;
@@ -38,6 +56,63 @@
      * May be null: hashCode maps null to 0, and equals compares it with Intrinsics.areEqual.
      */
     public final String watchedEpisodeId;
+
+    /*
+     * The orderings below never look at favorite, so toggling it does not move a serial. They are
+     * not consistent with equals: serials that differ only in, say, episodes compare as 0.
+     */
+
+    /**
+     * Newest release first. Equal release dates fall back to id, so the result does not depend on
+     * the order of the input list.
+     */
+    public static final Comparator<Serial> NEWEST_FIRST = new Comparator<Serial>() {
+        @Override
+        public int compare(Serial left, Serial right) {
+            int result = Long.compare(right.releaseDate, left.releaseDate);
+            return result != 0 ? result : compareIds(left, right);
+        }
+    };
+
+    /**
+     * Highest parsed rate first. Serials whose rate is missing or malformed come after every rated
+     * one; ties fall back to NEWEST_FIRST.
+     */
+    public static final Comparator<Serial> HIGHEST_RATED_FIRST = new Comparator<Serial>() {
+        @Override
+        public int compare(Serial left, Serial right) {
+            int result = compareScoresDescending(left.getRateValue(), right.getRateValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Highest parsed popularity first, with missing or malformed values last; ties fall back to
+     * NEWEST_FIRST.
+     */
+    public static final Comparator<Serial> MOST_POPULAR_FIRST = new Comparator<Serial>() {
+        @Override
+        public int compare(Serial left, Serial right) {
+            int result = compareScoresDescending(left.getPopularityValue(), right.getPopularityValue());
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
+    /**
+     * Name ignoring case, with a null name last. Equal names fall back to id.
+     */
+    public static final Comparator<Serial> BY_NAME = new Comparator<Serial>() {
+        @Override
+        public int compare(Serial left, Serial right) {
+            int result;
+            if (left.name == null || right.name == null) {
+                result = left.name == null ? (right.name == null ? 0 : 1) : -1;
+            } else {
+                result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            }
+            return result != 0 ? result : compareIds(left, right);
+        }
+    };
 
     @Override
     public final int hashCode() {
@@ -125,6 +200,46 @@
         this.watchedEpisodeId = watchedEpisodeId;
     }
 
+    /**
+     * Parses a rate or popularity text. Null, blank, malformed and infinite values all give NaN. A
+     * decimal comma is not accepted, since "1,234" could equally be a thousands separator.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Larger first, NaN after every number. Double.compare alone would put NaN at the top of a
+     * descending order.
+     */
+    private static int compareScoresDescending(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        return Double.compare(right, left);
+    }
+
+    private static int compareIds(Serial left, Serial right) {
+        if (left.id == null || right.id == null) {
+            return left.id == null ? (right.id == null ? 0 : 1) : -1;
+        }
+        return left.id.compareTo(right.id);
+    }
+
     @Override
     public final String getOverview() {
         return this.overview;
@@ -140,9 +255,31 @@
         return this.popularity;
     }
 
+    /**
+     * popularity as a number, or Double.NaN when it is null, blank or not a plain decimal.
+     */
+    public final double getPopularityValue() {
+        return parseScore(this.popularity);
+    }
+
+    public final boolean hasPopularity() {
+        return !Double.isNaN(getPopularityValue());
+    }
+
     @Override
     public final String getRate() {
         return this.rate;
+    }
+
+    /**
+     * rate as a number, or Double.NaN when it is null, blank or not a plain decimal.
+     */
+    public final double getRateValue() {
+        return parseScore(this.rate);
+    }
+
+    public final boolean hasRate() {
+        return !Double.isNaN(getRateValue());
     }
 
     @Override
@@ -201,6 +338,16 @@
     }
 
     /**
+     * Returns a new list holding the given serials in the given order. The input list is left as it
+     * was, since it may be one that a Serial stores as its own.
+     */
+    public static List<Serial> sortedCopy(List<? extends Serial> serials, Comparator<Serial> order) {
+        ArrayList<Serial> copy = new ArrayList<Serial>(serials);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
      * Changing favorite changes hashCode and equals, so a Serial must not be toggled while it is a
      * key in a hash-based set or map.
      */
